On a fresh install, the request to delete all old history is forgotten if the user leaves the launch screen and comes back before it moves on. It should stay in force for that whole first launch, even if the screen is recreated, and be cleared on the next launch as today. Otherwise old history may survive a reinstall.

The version check treats an empty stored version as a new install: it stores the current version, calls setIsNeedDeleteAll(true) and asks for the history to be deleted. The next branch, for equal versions, calls setIsNeedDeleteAll(false) and assumes that equality means a later launch. That assumption is wrong, because the first branch has just made the two versions equal. The check probably runs each time the screen returns to the front, so a second pass within the first launch lands in the equal branch and undoes what the first pass set.

Take a current version of "80" and an empty stored one. The first pass stores "80" and sets the flag to true. If the user switches away and returns, the second pass compares "80" with "80" and, under the present lines, sets the flag to false. Under the new lines isFreshInstallLaunch is already true, so the second pass leaves the flag at true. On a later launch with a new screen and no saved state, the field starts as false, and "80" against "80" clears the flag as it does now.

I considered running the whole version check only once per screen, but remembering that across recreation could skip the upgrade branch if the app is updated while the saved state is kept. Guarding only the clearing call is narrower, and an upgrade still takes its own path. A static field would survive recreation too, but it would also outlive the launch whenever the process stays alive, and the next launch would then fail to clear the flag. An instance field carried through onSaveInstanceState fits the lifetime I want, and getBoolean with a default of false covers saved state that lacks the key.

A test should pin down four cases: a fresh install followed by a second pass keeps the flag true; the same with the activity recreated from its saved state in between; a new launch with an equal version clears it; and an upgrade still clears it. What other code does with the flag during a first launch still has to be checked, but it already has to cope with true when the user never leaves the screen.

@@ -95,9 +95,25 @@
         }
     };
 
+    private static final String KEY_FRESH_INSTALL_LAUNCH = "isFreshInstallLaunch";
+    /**
+     * True once this launch has been recorded as a fresh install. It is kept in the instance
+     * state, so a recreated activity still belongs to the same launch.
+     */
+    private boolean isFreshInstallLaunch = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRESH_INSTALL_LAUNCH, isFreshInstallLaunch);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFreshInstallLaunch = savedInstanceState.getBoolean(KEY_FRESH_INSTALL_LAUNCH, false);
+        }
         LogUtil.d(TAG, "onCreate");
         // When this is a second copy on an existing task and was not opened by an outside link, it
         // closes before any layout or setup runs.
@@ -219,12 +235,16 @@
             PreferenceUtil.getmInstance().setApkVersion(currentVersionCode);
             // 新安装
             PreferenceUtil.getmInstance().setIsNeedDeleteAll(true);
+            isFreshInstallLaunch = true;
 
             deleteAllHistory();
 
         } else if (currentVersionCode.equals(oldVersionCode)) {
-            // Same version as the last launch: only the delete-all flag is cleared.
-            PreferenceUtil.getmInstance().setIsNeedDeleteAll(false);
+            // Same version as the last launch: only the delete-all flag is cleared. On a repeated
+            // pass within the fresh-install launch itself the flag has to stay raised.
+            if (!isFreshInstallLaunch) {
+                PreferenceUtil.getmInstance().setIsNeedDeleteAll(false);
+            }
 
         } else if (!currentVersionCode.equals(oldVersionCode)) {
             // 版本升级操作
